Only the Session has a compressed text form today. SessionContext, TokenScope and TFAParams can only be turned into plain unpadded base64. Callers that carry those messages in size-limited places, such as token fields or headers, cannot shrink them the way they already can with a Session. Each of the four messages should have a gzip-compressed base64 form and a matching way to read it back. That form must use the same layout, padding rules and failure behaviour as the existing Session gzip/gunzip. The Session's own gzip and gunzip must keep working and producing exactly what they produce now.

The class keeps one marshaller per message type: `sessionMarshaller`, `sessionContextMarshaller`, `tokenScopeMarshaller` and `tfaMarshaller`. For each type there is a pair of methods to and from unpadded base64. On top of that, `gzip` and `gunzip` give the Session a second text form. `gzip` serializes the Session through a `GZIPOutputStream` into a `ByteArrayOutputStream`, closes the gzip stream so its trailer is written, and base64-encodes the bytes with the shared `enc`. `gunzip` does the reverse: it decodes, wraps the bytes in a `GZIPInputStream`, and hands that stream to `sessionMarshaller.parse` inside try-with-resources.

What is missing is the same compressed form for the other three messages. The compression logic is written out inline, and it names `sessionMarshaller` directly. Adding gzip support for, say, `TokenScope` in the current style would mean copying about a dozen lines of stream handling three more times, each copy differing only in the marshaller and the parameter type. The header comment even says outright that gzip and gunzip handle the Session only. That is the gap.

Nothing in the compression path depends on the message being a Session. `MethodDescriptor.Marshaller<T>` exposes `stream(T)` and `parse(InputStream)` for any message type. So I will lift the bodies of `gzip` and `gunzip` into two private generic helpers that take the marshaller as a parameter. I will call them `toGzipBase64` and `fromGzipBase64` and place them right after the `enc` field. `gzip` and `gunzip` then each become a one-line call with `sessionMarshaller`. The new public methods are `gzipSessionContext`/`gunzipSessionContext`, `gzipTfa`/`gunzipTfa` and `gzipTokenScope`/`gunzipTokenScope`. They are the same one-liners with the other marshallers, and callers must use them by name. Their names follow the existing `base64ToTfa`/`tfaToBase64` pattern, which spells the TFAParams case as "Tfa". Each pair goes directly after that type's existing `*ToBase64` method, so everything for one message stays in one spot.

I considered an alternative that the code itself points toward. I could add a single public generic `gzip(Marshaller<T>, T)`. But that would expose the marshallers to callers, and it would break the convention that every public method here is typed to one concrete message. With the typed wrappers, a caller cannot accidentally compress a `TokenScope` with the Session marshaller. Overloading `gzip` on the argument type also works for compression, but `gunzip(String)` cannot be overloaded on its return type. So explicit names are needed anyway, and they might as well be used in both directions.

I am deliberately leaving the plain `*ToBase64` and `base64To*` methods untouched. They could also be folded into generic helpers, but that is a separate tidy-up. It is not needed for the compressed forms, and keeping them as they are keeps the change focused.

In the new compress helper, one detail changes shape but not result. Today `gzip` calls `out.close()` explicitly before `baos.toByteArray()`. The existing comment explains why: closing finishes the gzip stream and writes the trailer. In the helper I use try-with-resources around the `GZIPOutputStream` and call `enc.encode(baos.toByteArray())` only after the block ends. That keeps the same ordering: the stream is closed, and the trailer written, before the buffer is read. It also closes the deflater if `ByteStreams.copy` throws partway. I carry the comment over, reworded to say the try block has to end before `toByteArray`. Any `IOException` is still wrapped in a plain `RuntimeException`, exactly as now.

For the Session, the byte output should not change at all. The helper runs the same marshaller, the same `GZIPOutputStream` with default settings, and the same `enc` with padding omitted. The existing `gunzip` javadoc still describes what happens, because the helper performs those exact steps. Every `gzip` result starts with "H4sI", whatever the message. That prefix is simply the gzip magic bytes 1f 8b 08 passed through base64. The new forms for the other types share that prefix, and like all output here they contain no '=' characters.

Consider an example. A caller today has a `TokenScope` and wants short text. `tokenScopeToBase64(scope)` gives the raw serialized bytes in base64, with no compression, and there is no other option. After the change, `gzipTokenScope(scope)` returns a string beginning with "H4sI", and `gunzipTokenScope` on that string returns a message equal to `scope`. For a tiny or empty message the compressed form is longer than the plain one, because gzip always adds its header and trailer. The default instance, for instance, gives an empty string from `tokenScopeToBase64`, but a non-empty "H4sI..." string from `gzipTokenScope`. That is inherent to gzip, and it is why the plain forms stay available.

Failure behaviour should carry over unchanged. Suppose a caller passes a padded string such as "AA==" to any `gunzip*` method. `enc.decode` rejects the '=' with an `IllegalArgumentException` before any inflation happens, since the encoding omits padding. That is the same as `gunzip` today. Now suppose the text is valid base64 but not gzip data, for example the output of `tfaToBase64` handed to `gunzipTfa`. The `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`, so the caller gets a `RuntimeException` wrapping it. That is again the same as `gunzip` does now for a non-gzip Session string.

One edge case the format cannot guard against is mixing types. The gzip stream carries no indication of which message it holds. `gunzipTfa` applied to a compressed Session will inflate fine and then try to parse Session bytes as `TFAParams`. Protobuf may accept that and treat the fields as unknown or mismatched, or it may reject it at parse time. This is exactly how the existing plain `base64To*` methods behave. The typed method names are the only protection, and I am not changing the stored format to add a tag. Saved tokens and other services probably rely on the current Session layout.

Callers elsewhere in the program, probably `TXAuthToken` as the header mentions, call `gzip` and `gunzip` with a Session. Those signatures and results stay the same, so nothing there needs to change. If those callers later want compressed context or scope fields, they can switch method names without touching any stream code.

The header comment must be corrected, since it currently says gzip and gunzip handle the Session only. It will say that every message also has a gzip-compressed base64 form, through `gzip`/`gunzip` for the Session and the named variants for the others.

A test should cover several things. First, a round trip through each new pair for a populated message and for the default instance, checking equality with the input. Second, `gzip` of a fixed Session should give the same string as before, which pins down the unchanged format. Third, every compressed output should start with "H4sI" and contain no '='. Fourth, each `gunzip*` method should reject a padded string with `IllegalArgumentException` and reject non-gzip base64 with a `RuntimeException` whose cause is a `ZipException`.

@@ -1,7 +1,9 @@
 /*
  * Converts the Session, SessionContext, TokenScope and TFAParams protobuf messages to and from
- * unpadded base64 text. gzip and gunzip handle the Session only. Each direction uses a marshaller
- * built once from the message's default instance. IOException is rethrown unchecked, so callers
+ * unpadded base64 text. Each message also has a gzip-compressed base64 form: gzip and gunzip for
+ * the Session, and gzipX/gunzipX for the SessionContext, TFAParams and TokenScope. Each direction
+ * uses a marshaller built once from the message's default instance. IOException is rethrown
+ * unchecked, so callers
  * see one failure type. TXAuthToken uses these methods to keep its encoded and decoded fields in
  * step.
  */
@@ -42,6 +44,36 @@
 	 */
 	private static final BaseEncoding enc = BaseEncoding.base64().omitPadding();
 
+	/**
+	 * Base64-decodes the text, inflates it through GZIPInputStream, and parses a message of the
+	 * marshaller's type from the inflated stream, which try-with-resources then closes.
+	 */
+	private static <T> T fromGzipBase64(MethodDescriptor.Marshaller<T> marshaller, String base64Zip) {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(enc.decode(base64Zip));
+			try (InputStream inStr = new GZIPInputStream(bais)) {
+				return marshaller.parse(inStr);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static <T> String toGzipBase64(MethodDescriptor.Marshaller<T> marshaller, T message) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Writing through GZIPOutputStream compresses the serialized message into the byte
+			// buffer. Closing finishes the gzip stream and writes its trailer, so the try block
+			// must end before toByteArray or the output would be truncated.
+			try (OutputStream out = new GZIPOutputStream(baos)) {
+				ByteStreams.copy(marshaller.stream(message), out);
+			}
+			return enc.encode(baos.toByteArray());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static public Session base64ToSession(String base64str) {
 		// Guava's decode throws IllegalArgumentException for text outside the base64 alphabet,
 		// before any protobuf parsing happens.
@@ -65,30 +97,11 @@
 	 * Session from the inflated stream, which try-with-resources then closes.
 	 */
 	static public Session gunzip(String base64Zip) {
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(enc.decode(base64Zip));
-			try (InputStream inStr = new GZIPInputStream(bais)) {
-				return sessionMarshaller.parse(inStr);
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return fromGzipBase64(sessionMarshaller, base64Zip);
 	}
 
 	static public String gzip(Session session) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Writing through GZIPOutputStream compresses the serialized Session into the byte
-			// buffer.
-			OutputStream out = new GZIPOutputStream(baos);
-			ByteStreams.copy(sessionMarshaller.stream(session), out);
-			// Closing finishes the gzip stream and writes its trailer, so this must come before
-			// toByteArray or the output would be truncated.
-			out.close();
-			return enc.encode(baos.toByteArray());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return toGzipBase64(sessionMarshaller, session);
 	}
 
 	static public String sessionContextToBase64(SessionContext sessionContext) {
@@ -99,6 +112,14 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	static public SessionContext gunzipSessionContext(String base64Zip) {
+		return fromGzipBase64(sessionContextMarshaller, base64Zip);
+	}
+
+	static public String gzipSessionContext(SessionContext sessionContext) {
+		return toGzipBase64(sessionContextMarshaller, sessionContext);
 	}
 
 	static public String sessionToBase64(Session session) {
@@ -117,6 +138,14 @@
 		}
 	}
 
+	static public TFAParams gunzipTfa(String base64Zip) {
+		return fromGzipBase64(tfaMarshaller, base64Zip);
+	}
+
+	static public String gzipTfa(TFAParams tfaParams) {
+		return toGzipBase64(tfaMarshaller, tfaParams);
+	}
+
 	static public String tokenScopeToBase64(TokenScope tokenScope) {
 		try {
 			return enc.encode(ByteStreams.toByteArray(tokenScopeMarshaller.stream(tokenScope)));
@@ -124,4 +153,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	static public TokenScope gunzipTokenScope(String base64Zip) {
+		return fromGzipBase64(tokenScopeMarshaller, base64Zip);
+	}
+
+	static public String gzipTokenScope(TokenScope tokenScope) {
+		return toGzipBase64(tokenScopeMarshaller, tokenScope);
+	}
 }
